Tapping a link into the companion app does nothing at all when that app is installed but cannot open the link. This typically happens with an older build that does not know a newer path. Today that failure is only printed, and the user gets no response and no hint that updating would help. In that case we want the same download offer a user gets when the app is missing, using the same download site as the original jump. Links that are malformed, or that fail for any other reason, should stay quiet as they are now.

Today jumpBuffWithScheme first checks GameSDKApi.permissions. It then asks PackageManagerUtils.isAppInstalled whether the Constants.YI_YUAN_PACKAGE_NAME package exists. If it does, the method hands the link to jumpAppWithScheme and stops. If it does not, it builds an AppDownloadDialog whose callback calls DownloadManager.getInstance().startDownloadApp(site,""). jumpAppWithScheme reports the launch through ChannelToolsBridge.reportLaunchApp() and parses the string with Intent.parseUri and URI_INTENT_SCHEME. It adds the BROWSABLE category, clears the component and calls startActivity. One catch of Exception prints every failure and swallows it.

The gap sits between those two methods. "Installed" only means the package exists. It does not mean any activity in it accepts this particular link. When the installed build is too old to declare a path such as a new money_card or gametopic route, startActivity throws ActivityNotFoundException. The catch prints it and the user's tap just disappears. jumpBuffWithScheme cannot react, because jumpAppWithScheme returns void and hides the outcome. The download dialog, which is the one useful thing we can show, is only reachable on the "not installed" branch.

So the fix has two halves. The launch has to report what happened. The caller then has to treat "no handler" the same way it treats "not installed". I want the outcome as a small private enum with STARTED, NO_HANDLER, BAD_URI and FAILED rather than a boolean. The point of the change is that these failures are not the same. A missing handler is worth a download offer. A string that parseUri rejects with URISyntaxException is a broken link, and downloading the app would not fix it. Anything else, such as a SecurityException from a non-exported target or a null string, is an unknown failure that should stay as quiet as today. A boolean would fold all of these into one answer and we would end up offering downloads for bad links.

The catch order follows from that. ActivityNotFoundException and URISyntaxException each get their own catch ahead of the general Exception catch. This is legal because neither is a subtype of the other, and both sit under Exception. Every branch still calls printStackTrace, so the log output is the same as now. Both exception types need imports: ActivityNotFoundException from android.content and URISyntaxException from java.net. Both are standard platform and library classes.

jumpAppWithScheme is public, so I keep it with its exact signature. It becomes a thin call into a private launchWithScheme and ignores the result. Any outside caller gets the same behaviour as before: the null-activity early exit becomes a FAILED result, which is then dropped; the launch is reported, the intent is built the same way, and failures are printed and swallowed. I considered changing its return type to boolean, which would stay source compatible for statement calls. But it would leak a half-answer into the public surface, and it is not needed, since only jumpBuffWithScheme acts on the outcome. The comment inside the method that says a missing handler is "caught and only printed" has to be reworded. From jumpBuffWithScheme's side that is no longer the whole truth.

The dialog-building code moves into a private showDownloadDialog(activity, site), because it is now needed from two branches. The comment explaining that site passes through unchanged moves with it. The anonymous Function0 still captures site, which is effectively final, exactly as before. In jumpBuffWithScheme the flow becomes: if the package is not installed, show the dialog and return. Otherwise launch, and if the result is NO_HANDLER, show the dialog with the same site.

I also thought about checking the intent up front with resolveActivity on the activity's PackageManager instead of catching the exception. Under package-visibility rules that query can come back null even when a handler exists, unless the manifest declares the right queries. A false negative there would turn working jumps into download prompts. Catching the exception from startActivity uses the system's own answer at the moment of the launch, so it cannot disagree with what really happens.

One behaviour I deliberately leave alone is reportLaunchApp. It is still called before parsing, inside the try, so a failed launch is still reported as a launch. Moving it after a successful startActivity would arguably be more accurate, but that changes what the channel side counts, and the task does not ask for it.

An example: the second jump overload with type 5 and unionId set to a scheme path the installed build does not declare. Today the path is permission check, installed check true, jumpAppWithScheme, startActivity throws ActivityNotFoundException, stack trace printed, nothing visible. With the new lines the same exception maps to NO_HANDLER, and jumpBuffWithScheme shows AppDownloadDialog. Tapping download calls startDownloadApp(10,""), because site 10 is what that overload passes.

A second example: the top_type overload with top_type 8 on a device without the package. Today and after, isAppInstalled is false and the dialog appears with site 1. Nothing about that branch changes except that the dialog is built by the helper. With top_type 8 and the app installed and able to open money_card, startActivity succeeds, the result is STARTED, and no dialog appears, same as now.

Edge cases: a type 5 unionId that parseUri rejects gives BAD_URI. That is printed and produces no dialog, matching today's silence rather than inviting a pointless download. The permission branch is untouched. Without permissions it still only requests them and returns without retrying. A null schemePath reaching parseUri probably throws a runtime exception, which lands in the general catch as FAILED with no dialog. The top_type 3 path that does not come from the splash screen and the FloatWebActivity paths never reach this code, so they are unaffected.

The file's header comment also describes jumpBuffWithScheme. It says the method launches through jumpAppWithScheme when installed or else offers the dialog. That becomes incomplete, so it needs a sentence saying the dialog is also offered when the installed app cannot take the link. A test would mock the installed check and the activity's startActivity. It should pin four things. ActivityNotFoundException leads to exactly one AppDownloadDialog, with the original site forwarded to startDownloadApp. A successful start leads to no dialog. A URISyntaxException and a generic exception lead to no dialog. The not-installed branch still shows the dialog without ever calling startActivity.

@@ -2,12 +2,14 @@
  * Routes link targets to a separate app through scheme URIs, to the in-SDK web activity, or to the
  * floating main dialog. Both jump overloads pick the target from a numeric type and pass scheme
  * links to jumpBuffWithScheme. That method first checks GameSDKApi.permissions, then launches
- * through jumpAppWithScheme if the Constants.YI_YUAN_PACKAGE_NAME package is installed, or else
- * offers a download dialog. Types that match no branch do nothing.
+ * the link if the Constants.YI_YUAN_PACKAGE_NAME package is installed, or else offers a download
+ * dialog. The same dialog is offered when the package is installed but no activity in it accepts
+ * the link, which usually means an older build. Types that match no branch do nothing.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +24,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.net.URISyntaxException;
+
 public class JumpKit {
+
+    /**
+     * Outcome of a scheme launch. Only NO_HANDLER means the installed app could not take the
+     * link, which is the one case worth offering a fresh download for. BAD_URI and FAILED stay
+     * silent, because downloading the app would not make those links work.
+     */
+    private enum LaunchResult {
+        STARTED,
+        NO_HANDLER,
+        BAD_URI,
+        FAILED
+    }
 
     /**
      * For top_type 1 and 2, unionId must be a decimal integer or Integer.parseInt throws; for 3 it
@@ -88,40 +104,62 @@
                 return;
             }
             boolean appInstalled = PackageManagerUtils.isAppInstalled(activity, Constants.YI_YUAN_PACKAGE_NAME);
-            if (appInstalled) {
-                jumpAppWithScheme(activity, schemePath);
-
-            } else {
-                AppDownloadDialog appDownloadDialog = new AppDownloadDialog(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // site is passed through unchanged: 1 from the top_type overload and 10
-                        // for type 5. Returning null satisfies Function0<Unit>.
-                        DownloadManager.getInstance().startDownloadApp(site,"");
-                        return null;
-                    }
-                });
-                appDownloadDialog.show();
+            if (!appInstalled) {
+                showDownloadDialog(activity, site);
+                return;
+            }
+            LaunchResult result = launchWithScheme(activity, schemePath);
+            // The package is there but no activity in it accepts this link, which usually means an
+            // older build that does not know the path yet. Offer the same download as when the app
+            // is missing instead of leaving the click without any response.
+            if (result == LaunchResult.NO_HANDLER) {
+                showDownloadDialog(activity, site);
             }
     }
 
     public static void jumpAppWithScheme(Activity activity, String schemePath) {
+        launchWithScheme(activity, schemePath);
+    }
+
+    private static LaunchResult launchWithScheme(Activity activity, String schemePath) {
         if (activity == null) {
-            return;
+            return LaunchResult.FAILED;
         }
         try {
             ChannelToolsBridge.reportLaunchApp();
             // URI_INTENT_SCHEME parses both "intent:" URIs and plain scheme URIs. Adding BROWSABLE
             // and clearing the component limits the launch to activities that accept browsable
-            // links. Parse errors and a missing handler are caught and only printed.
+            // links. Every failure is printed; only a missing handler is reported separately so
+            // that jumpBuffWithScheme can offer the download.
             Intent intent1 = Intent.parseUri(schemePath, Intent.URI_INTENT_SCHEME);
             intent1.addCategory("android.intent.category.BROWSABLE");
             // 清除Component
             intent1.setComponent(null);
             activity.startActivity(intent1);
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchResult.NO_HANDLER;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return LaunchResult.BAD_URI;
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchResult.FAILED;
         }
+    }
+
+    private static void showDownloadDialog(Activity activity, int site) {
+        AppDownloadDialog appDownloadDialog = new AppDownloadDialog(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // site is passed through unchanged: 1 from the top_type overload and 10
+                // for type 5. Returning null satisfies Function0<Unit>.
+                DownloadManager.getInstance().startDownloadApp(site,"");
+                return null;
+            }
+        });
+        appDownloadDialog.show();
     }
 
     //跳转客服页面
